The fake call setup screen keeps the user's choices (video or voice, which call screen, and the delay) in static fields that outlive the activity. Its radio groups do not reflect those fields. When the screen is opened again, the buttons show the layout's own default checks while the fields still hold the previous choice. Pressing start without touching anything can then launch a different call, or a different delay, from the one on screen. A pending alarm will also use choices the screen does not show. Each time the screen opens, its buttons and the stored choice should agree.

Today onCreate registers three OnCheckedChangeListener instances: one for list_action, one for list_form and one for list_time. Each listener turns the id of the newly checked button into a value and writes it to a public static field: rd_vid, rd_form, or rd_time together with status_time. Nothing reads these fields back into the radio groups. The only path is button to field, and it runs only when the user changes a group.

The header comment says the problem itself: the fields are static, so they outlive this activity. The activity is destroyed after an alarm is set or after Back. The next visit inflates a new layout, and its radio buttons start in whatever state the XML gives them, probably the first button of each group. The fields, meanwhile, still hold the last choice. The rd_vid doc even says "the default is video until the user changes the group". That is only true on the first visit of the process.

Here is a concrete case. The user picks voice, the third form and the thirty-second button, then presses start. Now rd_vid is 2, rd_form is 3, rd_time is Settings.TIMER_B and status_time is "Wait for 30 seconds". The screen closes. Later the user opens it again and sees the layout's defaults, probably video, the first form and the start-now button, and presses start straight away. The handler reads rd_time, which is not 1, so it schedules an alarm instead of starting a call. AppReceiver, which reads DetailFakeActivity.rd_vid == 2 and switches on rd_form when it fires, then plays a voice call of the third form. None of that matches what the screen showed. With the new lines the same visit opens with rd_voic, rdduo and rd30 checked, so what the user sees is what start will do.

There are two ways to make the two sides agree. One is to treat the layout as the truth and overwrite the fields from the checked buttons in onCreate. The other is to treat the fields as the truth and check the matching buttons. I take the second. An alarm may still be pending when the user returns, and AppReceiver reads rd_vid and rd_form only when it fires. Overwriting them from the layout defaults would quietly change a call the user already scheduled just by opening the screen. Checking the buttons from the fields keeps the pending alarm intact and shows the user what it will do. It also matches how the existing test sets the fields before opening the screen: the screen should honour what is stored.

A field can hold a value that no button stands for, for example rd_form set to 0 from outside, or rd_time set to an arbitrary number of seconds. There is then nothing to check, and leaving the field alone would keep the mismatch this change is meant to remove. In that case I adopt the choice the group already shows and write it back to the field. The rule is one sentence: after onCreate, each field equals what its group shows whenever the group shows anything. If a group has nothing checked, getCheckedRadioButtonId gives View.NO_ID. Passing that to the apply helpers leaves the field unchanged, just as the current listeners ignore ids they do not list.

For the action group, any rd_vid other than 2 maps to the video button. AppReceiver already treats anything but 2 as video, so showing video for such a value is honest. Writing the group's choice back then settles it at 1. Behaviour for those values does not change, but the value becomes canonical.

The mapping from button to value now has to be used in two places: the listener and the onCreate sync. Copying each switch would let the two drift apart, most dangerously for list_time, where every case also sets status_time. So I move each switch unchanged into a private static helper: applyActionChoice, applyFormChoice and applyTimeChoice. The listeners call these, and so does the sync. The case labels, the values, the Settings.TIMER_A to TIMER_D sources and the toast strings stay character for character. That includes "Wait for 2 seconds" on rd1 and "Wait for 1 minutes" on rd60. The comment about rd1 restoring the start-now value moves with the switch.

The reverse direction needs its own helpers: actionButtonFor, formButtonFor and timeButtonFor. The form mapping is a plain switch on 1, 2 and 3, with View.NO_ID for anything else. The time mapping cannot be a switch, because the delays come from Settings fields and the file never shows them to be compile-time constants. It uses an if chain instead, and it tests 1 first. If a timer in Settings ever equalled 1, the start-now button should still win. Otherwise the screen would show a delay while the handler starts at once.

RadioGroup.check fires the group's listener when the checked id changes, and does nothing when the id is already checked. That second case is why the sync calls the apply helper itself after checking. Suppose a caller set rd_time to 1 while status_time still held an older text. The rd1 button may already be checked, so check would not run the listener, and the explicit applyTimeChoice is what brings status_time back in step. When the listener does fire, the helper simply runs twice with the same id, which writes the same values.

The sync must run after all three groups are found and after the listeners are registered, and before the alarm intent and buttons are set up. Placing it right after the list_time listener satisfies all three. It touches no view outside the radio groups and does not involve the ad code at the end of onCreate. After a configuration change, the framework restores the buttons' checked state after onCreate. The listeners follow that restore, and since the restored state came from the same fields, both sides still agree.

Several comments become false and need mending. The header sentence about the fields outliving the activity gains the consequence: onCreate checks the matching buttons. The rd_vid doc loses "until the user changes the group". The rd_form doc no longer says only the listener sets it. The rd_time doc explains what happens to a value with no button. The status_time doc says it is written with rd_time from the checked button in both paths.

Nothing public changes name or type. rd_vid, rd_form, rd_time and status_time remain public static with the same defaults. AppReceiver keeps reading them the same way, and the test can still assign them before opening the screen. The visible differences are intentional. On opening, the screen shows the stored choice instead of the layout default. A stored value with no button is replaced by the shown one. For rd_time that can turn an arbitrary stored delay into whatever the time group displays.

A test should pin this down in four cases. Set rd_vid to 2, rd_form to 3 and rd_time to Settings.TIMER_B, open the screen, and assert that rd_voic, rdduo and rd30 are checked and that the fields are unchanged. Set the defaults 1, 1 and 1, as the existing test does, and assert that rd_vid, rdwa and rd1 are checked, with status_time equal to "Wait for 2 seconds". Set rd_form to an out-of-range value and assert that it afterwards equals the value of the form button the group shows. Finally, change a group after opening and assert that the fields follow, so the listeners still work through the shared helpers.

@@ -3,7 +3,8 @@
  * matching call screen at once, or sets an alarm that broadcasts to AppReceiver after the chosen
  * number of seconds. The radio group listeners write the choices into the public static fields
  * rd_vid, rd_form, rd_time and status_time, which the start button's handler reads. Because these
- * fields are static, other classes can see them and they outlive this activity. A second button
+ * fields are static, other classes can see them and they outlive this activity, so onCreate checks
+ * the buttons that match their stored values before the user sees the screen. A second button
  * opens PanggilanKeluar2, and the end of onCreate chooses an ad layout from Settings.SELECT_ADS.
  */
 package com.bm.jimin.panggilan.activity;
@@ -39,16 +40,19 @@
 public class DetailFakeActivity extends AppCompatActivity{
     private RadioGroup list_action,list_form,list_time;
     /**
-     * 1 means video and 2 means voice; the default is video until the user changes the group.
+     * 1 means video and 2 means voice; the default is video. The value survives this activity, and
+     * onCreate checks the matching button in list_action.
      */
     public static int rd_vid=1;
     /**
      * Delay in seconds. The value 1 means start now in the click handler; any other value is added
-     * to the current time as seconds.
+     * to the current time as seconds. A value that no button in list_time stands for is replaced,
+     * when onCreate runs, by the delay of the button that group shows.
      */
     public static  int rd_time=1;
     /**
-     * 1, 2 or 3 selects the form; only list_form's listener sets it.
+     * 1, 2 or 3 selects the form; it is written only from list_form's checked button, by its
+     * listener or when onCreate shows the stored choice.
      */
     public static int rd_form=1;
     protected static final String TAG = "DetailFakeActivity";
@@ -62,7 +66,8 @@
      */
     private static final int ALARM_REQUEST_CODE = 134;
     /**
-     * Toast text shown when an alarm is set; list_time's listener keeps it in step with rd_time.
+     * Toast text shown when an alarm is set; it is written together with rd_time from list_time's
+     * checked button, both by the listener and when onCreate shows the stored choice.
      */
     public static String status_time = "Wait for 2 seconds";
     @Override
@@ -76,31 +81,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id of the newly checked button; ids not listed leave rd_vid
                 // unchanged.
-                switch(checkedId){
-                    case R.id.rd_vid:
-                        rd_vid=1;
-                        break;
-                    case R.id.rd_voic:
-                        rd_vid=2;
-                        break;
-                }
+                applyActionChoice(checkedId);
             }
         });
         list_form = findViewById(R.id.lict_form);
         list_form.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.rdwa:
-                        rd_form=1;
-                        break;
-                    case R.id.rdfb:
-                        rd_form=2;
-                        break;
-                    case R.id.rdduo:
-                        rd_form=3;
-                        break;
-                }
+                applyFormChoice(checkedId);
             }
         });
 
@@ -108,33 +96,13 @@
         list_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing rd1 restores the start-now value 1; the other buttons take their delay
-                // from Settings.TIMER_A to TIMER_D.
-                switch(checkedId){
-                    case R.id.rd1:
-                        rd_time = 1;
-                        //Change the parameter status_time so it can be text on Toast
-                        status_time="Wait for 2 seconds";
-                        break;
-                    case R.id.rd10:
-                        rd_time = Settings.TIMER_A;
-                        status_time="Wait for 10 seconds";
-                        break;
-                    case R.id.rd30:
-                        rd_time= Settings.TIMER_B;
-                        status_time="Wait for 30 seconds";
-                        break;
-                    case R.id.rd60:
-                        rd_time= Settings.TIMER_C;
-                        status_time="Wait for 1 minutes";
-                        break;
-                    case R.id.rd300:
-                        rd_time= Settings.TIMER_D;
-                        status_time="Wait for 5 minutes";
-                        break;
-                }
+                applyTimeChoice(checkedId);
             }
         });
+
+        // The static choices outlive this activity, so the freshly inflated groups are brought in
+        // line with them before the start button can read them.
+        showStoredChoices();
 
         // Explicit intent to AppReceiver, built once per onCreate and reused for every alarm set
         // from this screen.
@@ -315,6 +283,116 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Checks the buttons that match the stored choices, so the screen shows what the start button
+     * and AppReceiver will use. A stored value that no button stands for is replaced by the choice
+     * the group already shows; a group with nothing checked leaves its field unchanged.
+     */
+    private void showStoredChoices() {
+        list_action.check(actionButtonFor(rd_vid));
+        applyActionChoice(list_action.getCheckedRadioButtonId());
+
+        int formButton = formButtonFor(rd_form);
+        if (formButton != View.NO_ID) {
+            list_form.check(formButton);
+        }
+        applyFormChoice(list_form.getCheckedRadioButtonId());
+
+        int timeButton = timeButtonFor(rd_time);
+        if (timeButton != View.NO_ID) {
+            list_time.check(timeButton);
+        }
+        // Applied even when check did not fire the listener, so status_time follows rd_time.
+        applyTimeChoice(list_time.getCheckedRadioButtonId());
+    }
+
+    private static void applyActionChoice(int checkedId) {
+        switch(checkedId){
+            case R.id.rd_vid:
+                rd_vid=1;
+                break;
+            case R.id.rd_voic:
+                rd_vid=2;
+                break;
+        }
+    }
+
+    private static void applyFormChoice(int checkedId) {
+        switch(checkedId){
+            case R.id.rdwa:
+                rd_form=1;
+                break;
+            case R.id.rdfb:
+                rd_form=2;
+                break;
+            case R.id.rdduo:
+                rd_form=3;
+                break;
+        }
+    }
+
+    private static void applyTimeChoice(int checkedId) {
+        // Choosing rd1 restores the start-now value 1; the other buttons take their delay
+        // from Settings.TIMER_A to TIMER_D.
+        switch(checkedId){
+            case R.id.rd1:
+                rd_time = 1;
+                //Change the parameter status_time so it can be text on Toast
+                status_time="Wait for 2 seconds";
+                break;
+            case R.id.rd10:
+                rd_time = Settings.TIMER_A;
+                status_time="Wait for 10 seconds";
+                break;
+            case R.id.rd30:
+                rd_time= Settings.TIMER_B;
+                status_time="Wait for 30 seconds";
+                break;
+            case R.id.rd60:
+                rd_time= Settings.TIMER_C;
+                status_time="Wait for 1 minutes";
+                break;
+            case R.id.rd300:
+                rd_time= Settings.TIMER_D;
+                status_time="Wait for 5 minutes";
+                break;
+        }
+    }
+
+    private static int actionButtonFor(int vid) {
+        // Any value but 2 gives a video call, so it shows as the video button.
+        return vid == 2 ? R.id.rd_voic : R.id.rd_vid;
+    }
+
+    private static int formButtonFor(int form) {
+        switch(form){
+            case 1:
+                return R.id.rdwa;
+            case 2:
+                return R.id.rdfb;
+            case 3:
+                return R.id.rdduo;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int timeButtonFor(int time) {
+        // The start-now value is tried first so it keeps its own button even if a timer equals 1.
+        if (time == 1) {
+            return R.id.rd1;
+        } else if (time == Settings.TIMER_A) {
+            return R.id.rd10;
+        } else if (time == Settings.TIMER_B) {
+            return R.id.rd30;
+        } else if (time == Settings.TIMER_C) {
+            return R.id.rd60;
+        } else if (time == Settings.TIMER_D) {
+            return R.id.rd300;
+        }
+        return View.NO_ID;
+    }
+
     public void BACK(View v) {
         // Takes a View so the layout can wire it as a click handler. It calls the superclass back
         // handling directly, bypassing the override above.
